Screens that show several proposal statuses at once, such as a filter list or a table column, have to call the single-status label lookup themselves in a loop. Each caller then writes its own loop and de-duplication. The proxy should offer a way to get the labels for a set of statuses in one call, keyed by status and kept in the order asked.

Today the only way to turn a proposal status into text is getProposalStatusLabel. It takes one boxed Integer, forwards it unchecked to the impl and returns the label String. A caller that needs labels for every status in a list has to loop, decide what to do about repeated statuses, and build its own lookup structure. From what I know of the tests, getProposalStatusLabel(3) gives "status 4", which shows the label is not something a caller can derive from the number. So a caller cannot skip the round trip by formatting the status itself.

I want a method on this class that accepts several statuses and returns a map from each status to its label. It will use a LinkedHashMap so iteration follows the order the caller gave, which is what a dropdown or column header needs. I will write the types fully qualified, as the class already does for most of its signatures, so no import is needed. Inside, the method only calls the existing getProposalStatusLabel path on the impl once per distinct status. I considered pushing a batch down to the impl or the 4GL procedure instead. That would change the procedure protocol behind the proxy, which I do not want to touch for a convenience like this. Looping here keeps the server side exactly as it is.

Some edge cases need deciding. A repeated status is looked up once, because containsKey is checked before calling, so getProposalStatusLabels(3, 3) makes a single impl call and returns a map with the one entry 3 → "status 4". A null element is forwarded unchecked, just like the single-status method does, and LinkedHashMap accepts a null key. Calling the method with no arguments returns an empty map and never reaches the impl. Passing a null array explicitly fails with a NullPointerException in the loop, which is acceptable for a varargs call. If any lookup throws one of the Open4GL exceptions, the exception propagates and the caller gets no partial map. That matches how every other method here surfaces failures.

The class header comment currently says every call is forwarded with the same arguments and the result is returned unchanged. The new method breaks that description, since it fans one call out into several and gathers the results. So I will add a sentence to the header naming the exception. The existing getProposalStatusLabel and all other signatures stay untouched. The new name is distinct, so existing calls such as getProposalStatusLabel(3) still resolve exactly as before.

A test should pin down several behaviours. getProposalStatusLabels(3) should return a map with a single entry equal to getProposalStatusLabel(3). Duplicates should collapse to one entry. Key order should follow argument order, for example asking for 5 then 3 should iterate 5 first. An empty call should give an empty map.

@@ -4,7 +4,8 @@
  * one impl. No checking or conversion happens here, so null inputs and swapped arguments reach the
  * impl exactly as given. Inputs are boxed numbers, Strings or java.sql.ResultSet rows. Results
  * come back as a String return value and through ResultSetHolder arguments, whose position decides
- * which holder receives which result.
+ * which holder receives which result. The one exception is getProposalStatusLabels, which calls
+ * getProposalStatusLabel once per distinct status and gathers the labels in an ordered map.
  */
 package com.melratro.ems.healthcare.hvp.fileauditory;
 
@@ -75,6 +76,22 @@
      */
     public String getProposalStatusLabel(java.lang.Integer inProposalStatus) throws com.progress.open4gl.Open4GLException, com.progress.open4gl.RunTime4GLException, com.progress.open4gl.SystemErrorException {
         return m_fchsaufileauditoryImpl.getProposalStatusLabel(inProposalStatus);
+    }
+
+    /**
+     * Looks up the label of each given status with one getProposalStatusLabel call apiece and
+     * returns them keyed by status, in the order the statuses were given. A repeated status is
+     * looked up only once. Null statuses are forwarded unchecked, as in getProposalStatusLabel.
+     * If any lookup fails, its exception propagates and no partial map is returned.
+     */
+    public java.util.Map<java.lang.Integer, String> getProposalStatusLabels(java.lang.Integer... inProposalStatuses) throws com.progress.open4gl.Open4GLException, com.progress.open4gl.RunTime4GLException, com.progress.open4gl.SystemErrorException {
+        java.util.Map<java.lang.Integer, String> labels = new java.util.LinkedHashMap<java.lang.Integer, String>();
+        for (java.lang.Integer status : inProposalStatuses) {
+            if (!labels.containsKey(status)) {
+                labels.put(status, m_fchsaufileauditoryImpl.getProposalStatusLabel(status));
+            }
+        }
+        return labels;
     }
 
     /**
